The profile card tests can pass on things a player never sees. Text inside a hidden view counts as shown, the follow button's label is compared whether or not the button is visible, and clicks land on views that cannot be reached. A card that loads its data but keeps part of it hidden would probably go unnoticed. Make the checks and clicks for follow, unfollow, recreation and the board filter depend on what is really visible, while still allowing for content that appears after a short delay. All present checks should stay.

The helper `texts` walks a view tree and returns the text of every `TextView` it reaches, and `find` returns the first `TextView` with a given text. Neither looks at visibility. The first test asks whether the collected strings contain "Rival", "3/10", "#2", "关注" and the rest, so it really proves that those strings were set on some view, not that anyone can read them.

A small example makes the gap concrete. Take a layout holding a row, and in the row a `TextView` with the text "Rival". Set the row to `View.GONE`. Today `texts` on the layout gives a list with "Rival" in it, and `find` for "Rival" gives the view. With the new lines the walk stops at the row, so `texts` gives an empty list and `find` gives null. With the row visible, both give what they give today.

The same gap exists on the paths that go by id. The waits compare `root.v<TextView>(R.id.item_user_profile_follow_btn).text` with a label, and a hidden button still has its text. The clicks call `performClick()` on the button's parent, and that runs the listener whatever the visibility is. So a follow button that stays hidden after loading could be followed, unfollowed and followed back without any assertion noticing.

For the tree walk I check `visibility` on each view on the way down. A view that is `INVISIBLE` or `GONE` contributes nothing, and neither does anything below it. Checking only the `TextView` itself would miss the common case where a whole row is hidden and its children keep the default `VISIBLE`. Since `texts` switches on the type of its argument, it becomes a `when` without a subject, with the visibility branch first.

For lookups by id the walk does not pass through the parents, so there I use `isShown`, which checks the view and all its ancestors up to the window. It answers false for a view that is not attached to a window. That suits a card or a dialog that is on screen, but it would make `texts` and `find` useless on a tree built by hand. I therefore keep the two forms separate and say so in the comment on the id-based helper.

That helper gives null for a hidden view and the plain string otherwise. A wait for "已关注" then simply keeps waiting while the button is hidden, and a comparison with "#1" fails with null in the message. It also settles a smaller oddity: the present waits compare a `CharSequence` with a `String`, which is false for styled text even when the characters match, whereas the final rank assertion already calls `toString()`. Now they all compare strings.

Clicks get one shared helper that fails with a message if the view is not shown and otherwise calls `performClick()`. I do not replace this with synthetic touch events at coordinates. That would bring in layout sizes and gesture timing, which these follow and filter tests are not about. For the follow button, the label itself must be shown before its parent is clicked, because a visible container around a hidden label would still be a button nobody can read.

Waiting for visibility has a consequence in `waitFor`. Its loop calls `idle()` on the main looper and sleeps 10 real milliseconds. Robolectric's paused looper keeps its own clock, and `idle()` runs only what is already due, so the real sleep never makes a delayed post due. While hidden text counted, that mattered little. If a view is revealed by a delayed post, though, the loop could now spin until its ten seconds are over and then fail a card that is fine.

So each round moves the looper's clock by 10 milliseconds with `idleFor` and keeps the real sleep, which background work still needs. Take a row revealed 500 milliseconds after the wait begins: with `idle()` it stays hidden for the whole wait, while with `idleFor` it shows after about 50 rounds. The alternative of one long `idleFor` before each wait would be a guess repeated at every call. The ten-second limit and the final `assertTrue(done())` stay as they are.

The confirmation dialog needs the same treatment. The first test waits until `btn_confirm` exists in the latest dialog, and the recreation test waits only until some dialog is showing. Both should wait for a confirm button that is actually shown. In the recreation test I keep the `isShowing` condition and add the button to it, so that the activity is known to be rebuilt over the unfollow question and not over some other dialog.

After the recreation, the test checks that the fragment manager holds no `DialogFragment`. That is a statement about fragments, while the test's name promises a closed dialog. I add that no confirm button is shown any more. Once a dialog is dismissed its views leave the window, so `isShown` turns false even though the recorded latest dialog may still be the old object. This relies on the dialog being dismissed as its fragment goes away, which is the normal behaviour of `DialogFragment`.

In the board filter test, the name container, the "board_2" row and the rank all move to the visible forms. Choosing "board_2" must then show "board_2" and "#1" on the card, not merely store them in views. The wait for the filter to disappear remains. In the first test the avatar must be shown as well as have a drawable, and every existing assertion on `Leaderboards.FRIENDS` and on the absent chat and invite rows stays.

Two new cases pin the helpers down, because a slip there would quietly weaken every other test. One builds the small tree from my example and hides first the text and then the row around it, each with `INVISIBLE` and with `GONE`, checking both the hidden and the visible result. It needs `FrameLayout`, hence the import. The other opens the real card, hides the view around the follow button, expects no label, schedules the reveal 500 milliseconds later and waits for "关注". That one fails if the looper clock stands still.

The remaining risk is a card that today passes with something hidden. Such a test would start to fail, which is the purpose, but it has to be checked when the suite runs. Other waits built on `waitFor` probably benefit from the moving clock too, since a delayed post that once needed a separate push now becomes due during the wait. Only the test's own behaviour changes; nothing here touches the card itself.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -78,7 +79,9 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // The looper's clock stands still unless it is moved. Moving it along with the real
+            // sleep lets a view that a delayed post reveals appear during the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         assertTrue(done())
@@ -91,21 +94,54 @@
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
     /**
-     * Collects the text of every TextView, buttons included, in depth-first order.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every visible TextView, buttons included, in depth-first order. A
+     * hidden view is left out together with everything inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Returns the first TextView whose text equals text exactly, or null.
+     * Returns the first visible TextView whose text equals text exactly, or null. Nothing inside a
+     * hidden view is found.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Returns the text of the TextView with this id, or null while it or any view around it is
+     * hidden. Unlike texts and find, this needs a root that is attached to a window.
+     */
+    private fun shownText(root: View, id: Int): String? =
+        root.v<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /** Returns the follow button's text, or null while the button is hidden. */
+    private fun followText(root: View): String? = shownText(root, R.id.item_user_profile_follow_btn)
+
+    /** Returns the confirm button of the latest dialog, or null while none is shown. */
+    private fun confirmButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm)?.takeIf { it.isShown }
+
+    /**
+     * Clicks a view and fails when it is hidden, because performClick alone runs the listener of a
+     * hidden view too.
+     */
+    private fun tap(view: View) {
+        assertTrue("Tapped while hidden: $view", view.isShown)
+        view.performClick()
+    }
+
+    /** Taps the view around the follow button's text, which must itself be shown. */
+    private fun tapFollow(root: View) {
+        assertNotNull("The follow button is hidden", followText(root))
+        tap(root.v<TextView>(R.id.item_user_profile_follow_btn).parent as View)
     }
 
     @Test
@@ -114,26 +150,27 @@
         val root = card.window.decorView
         val shown = texts(root)
         assertTrue(shown.containsAll(listOf("Rival", "游戏时长", "12小时", "游戏成就", "3/10", "board_1", "#2", "关注")))
-        assertNotNull(root.v<ImageView>(R.id.item_user_profile_header_avatar_iv).drawable)
-
-        val button = root.v<TextView>(R.id.item_user_profile_follow_btn)
-        (button.parent as View).performClick()
-        waitFor { root.v<TextView>(R.id.item_user_profile_follow_btn).text == "已关注" }
+        val avatar = root.v<ImageView>(R.id.item_user_profile_header_avatar_iv)
+        assertTrue(avatar.isShown)
+        assertNotNull(avatar.drawable)
+
+        tapFollow(root)
+        waitFor { followText(root) == "已关注" }
         // Following writes the rival's id into the player's FRIENDS set.
         assertEquals(setOf("rival"), Leaderboards.FRIENDS[me])
 
         // Following again asks first; confirming unfollows
-        (root.v<TextView>(R.id.item_user_profile_follow_btn).parent as View).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitFor { root.v<TextView>(R.id.item_user_profile_follow_btn).text == "关注" }
+        tapFollow(root)
+        waitFor { confirmButton() != null }
+        tap(confirmButton()!!)
+        waitFor { followText(root) == "关注" }
         // Unfollowing leaves an empty set under the player rather than removing the key.
         assertEquals(emptySet<String>(), Leaderboards.FRIENDS[me])
 
         // Mutual follow: without the relation module there is no chat/invite row, only the button
         Leaderboards.FRIENDS["rival"] = setOf(me)
-        (root.v<TextView>(R.id.item_user_profile_follow_btn).parent as View).performClick()
-        waitFor { root.v<TextView>(R.id.item_user_profile_follow_btn).text == "互相关注" }
+        tapFollow(root)
+        waitFor { followText(root) == "互相关注" }
         assertNull(root.findViewById<View>(R.id.profile_chat_container))
         assertNull(root.findViewById<View>(R.id.profile_invite_container))
     }
@@ -158,16 +195,18 @@
     @Test
     fun recreatedCardWithTheUnfollowDialogOpenClosesTheDialog() {
         val root = openRivalCard().window.decorView
-        (root.v<TextView>(R.id.item_user_profile_follow_btn).parent as View).performClick()
-        waitFor { root.v<TextView>(R.id.item_user_profile_follow_btn).text == "已关注" }
-        (root.v<TextView>(R.id.item_user_profile_follow_btn).parent as View).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapFollow(root)
+        waitFor { followText(root) == "已关注" }
+        tapFollow(root)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && confirmButton() != null }
 
         // Rebuilds the activity while the unfollow confirmation is showing. The new activity must
         // hold no DialogFragment and must load the card again.
         val card = cardController.recreate().get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(card.supportFragmentManager.fragments.none { it is DialogFragment })
+        // The question itself must be gone from the screen too, not only its fragment.
+        assertNull(confirmButton())
         waitFor { "Rival" in texts(card.window.decorView) }
     }
 
@@ -180,10 +219,40 @@
     }
 
     @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val name = TextView(context).apply { text = "Rival" }
+        val row = FrameLayout(context).apply { addView(name) }
+        val page = FrameLayout(context).apply { addView(row) }
+        // Hiding the text itself and hiding the view around it must both take the name away.
+        for (view in listOf<View>(name, row)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertEquals(emptyList<String>(), texts(page))
+                assertNull(find(page, "Rival"))
+                view.visibility = View.VISIBLE
+                assertEquals(listOf("Rival"), texts(page))
+                assertEquals(name, find(page, "Rival"))
+            }
+        }
+    }
+
+    @Test
+    fun followButtonRevealedAfterADelayIsWaitedFor() {
+        val root = openRivalCard().window.decorView
+        val row = root.v<TextView>(R.id.item_user_profile_follow_btn).parent as View
+        row.visibility = View.INVISIBLE
+        assertNull(followText(root))
+        // Becomes due only if waitFor moves the looper's clock.
+        row.postDelayed({ row.visibility = View.VISIBLE }, 500)
+        waitFor { followText(root) == "关注" }
+    }
+
+    @Test
     fun leaderboardRowOpensFilterAndChoosingABoardUpdatesTheRow() {
         val card = openRivalCard()
         val root = card.window.decorView
-        root.v<View>(R.id.item_user_profile_leaderboard_rank_name_container).performClick()
+        tap(root.v<View>(R.id.item_user_profile_leaderboard_rank_name_container))
         // The filter opens as a DialogFragment in supportFragmentManager, so this gives null once
         // it is dismissed.
         fun dialogView() = card.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
@@ -191,10 +260,10 @@
         // Besides each board, the filter offers an "all" entry.
         assertNotNull(find(dialogView()!!, "all"))
 
-        (find(dialogView()!!, "board_2")!!.parent as View).performClick()
-        waitFor { root.v<TextView>(R.id.item_user_profile_leaderboard_rank_name).text == "board_2" }
+        tap(find(dialogView()!!, "board_2")!!.parent as View)
+        waitFor { shownText(root, R.id.item_user_profile_leaderboard_rank_name) == "board_2" }
         // Choosing board_2 swaps both the name and the rank: rival's 5 beats 1, so #1.
-        assertEquals("#1", root.v<TextView>(R.id.item_user_profile_leaderboard_rank_value).text.toString())
+        assertEquals("#1", shownText(root, R.id.item_user_profile_leaderboard_rank_value))
         // Picking a board also dismisses the filter.
         waitFor { dialogView() == null }
     }
